The date strip can only highlight a date after the user taps a card. A screen that already knows the chosen date, for example when it reopens, has no way to show it. Let the owning screen select a date from code, using the same date string it supplied. This must not trigger the date-selected callback. A null, empty or unlisted date should clear the highlight.

The highlight depends on selectedPosition, which is private and starts as RecyclerView.NO_POSITION. The only code here that moves it is the click handler, so the comment above the field is accurate: nothing is highlighted until the first tap. HearClearTimeSlotSheet builds a DateAdapter and implements DateSelectListener, so it learns which date was tapped, but it cannot pass a date back. If it remembers a choice, the strip still opens with no card marked.

I want a public method, selectDate, that takes a date string and finds its index in dateList. An extra constructor argument for an initial date would also solve the reopening case, but it would not help a screen that changes or clears the date later. Taking a date rather than a position suits callers better, because onDateSelected already gives them the raw date string. The constructor stays as it is, so existing construction code still compiles and still starts with no highlight.

The method should not call the listener. The screen already knows the date it is setting, and a callback would probably make it repeat whatever work it does for a real tap. The lookup is an exact string match, and indexOf returns -1 for a missing entry, which is the same value as NO_POSITION. An unlisted date therefore clears the highlight without a special case. Null and empty strings are mapped to NO_POSITION explicitly, so that they never match a blank entry in the list. If the same date occurs twice, the first card is chosen.

Moving the selection means storing the new position and redrawing both the old and the new card. The click handler does this inline, so I move it into a private moveSelection that both paths use. The handler now redraws the holder's absoluteAdapterPosition, the value it already stores, instead of the bound position i. That leaves i without a use, so bindDate loses the parameter. The helper also has to skip NO_POSITION, because either end of a move can now be empty. Today the first tap calls notifyItemChanged(-1), which refers to no row, and skipping that call loses nothing. The handler's check for a repeated tap stays, and the listener call still follows the move with the same arguments.

Take a list of "2024-05-01", "2024-05-02" and "2024-05-03". At present selectedPosition is -1 until a tap, whatever the screen knows. With the new method, selectDate("2024-05-02") sets it to 1 and redraws only row 1. A following selectDate("2024-06-01") sets it back to -1 and again redraws only row 1. A test should pin down both cases, check that the listener stays silent in them, and check that a later tap on row 2 still reports "2024-05-03" with day "03". It should also confirm that selecting the current date again causes no redraw.

@@ -29,7 +29,8 @@
 ) : RecyclerView.Adapter<DateAdapter.DateViewHolder>() {
 
     /**
-     * It is NO_POSITION until the first tap, so every card starts unhighlighted.
+     * It is NO_POSITION while no date is selected, so every card starts unhighlighted until the
+     * first tap or the first successful call to selectDate.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
@@ -48,10 +49,40 @@
     }
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
-        bindDate(holder, position)
+        bindDate(holder)
     }
 
-    private fun bindDate(dateViewHolder: DateViewHolder, i: Int) {
+    /**
+     * Highlights the card whose entry in the date list equals the given string, without notifying
+     * the listener. A null or empty date, or one that is not in the list, clears the highlight.
+     */
+    fun selectDate(date: String?) {
+        val position = if (date.isNullOrEmpty())
+        {
+            RecyclerView.NO_POSITION
+        }
+        else
+        {
+            // indexOf returns -1 for a missing date, which is the value of NO_POSITION.
+            this.dateList?.indexOf(date) ?: RecyclerView.NO_POSITION
+        }
+        if (selectedPosition != position)
+        {
+            moveSelection(position)
+        }
+    }
+
+    /**
+     * Stores the new position and redraws the cards that lose and gain the highlight.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
+    private fun bindDate(dateViewHolder: DateViewHolder) {
         try
         {
             val date = this.dateList?.get(dateViewHolder.absoluteAdapterPosition)
@@ -119,10 +150,7 @@
                             // listener then receives the raw date string and the two-digit day.
                             if (selectedPosition != dateViewHolder.absoluteAdapterPosition)
                             {
-                                val previous = selectedPosition
-                                selectedPosition = dateViewHolder.absoluteAdapterPosition
-                                notifyItemChanged(previous)
-                                notifyItemChanged(i)
+                                moveSelection(dateViewHolder.absoluteAdapterPosition)
                                 listener?.onDateSelected(date, dayNumber)
                             }
                         }
